A coupon result tells a screen what each coupon is called and what it costs to use, but it cannot answer the question a shopper has: which coupons does my order total qualify for, and which one saves the most? Amounts are bare text, so every screen would have to work this out alone. For a given order total, the coupon model should say which coupons are reached, how much spending a coupon still lacks, what it takes off, and which is best. Unreadable amounts must never count as a saving. Existing accessors and the parsed list must behave as today.

The class is a pure carrier today. It holds a list of coupons, hands that list back, and its own comment says that times and amounts are plain text with no parsing or validation. That is fine for printing a coupon, but it leaves the most useful facts about a coupon, its minimum spend and its value, in a form nobody can calculate with.

Text is also a trap here, because it can be compared without any complaint from the compiler and give the wrong answer. As strings, "100" sorts before "50", so a caller who takes the shortcut concludes that a minimum of 100 is easier to reach than one of 50. Once two screens each convert the text in their own way, they can also disagree about the same coupon and the same order.

I want the arithmetic to sit next to the two values it depends on. A coupon knows leastConsume and preferMoney, so it can say whether a total reaches it, how much is still lacking and what it takes off. The outer class knows the whole list, so it can pick out the reached coupons and the best one. That split keeps each question where its data already is, and a helper outside the model would only have to pull both strings out again.

One alternative is to change the two fields to a numeric type. I reject that because the getters return String and callers rely on it, and because the JSON is turned into this class by Gson: a single malformed amount would then probably fail the whole response instead of spoiling one coupon. Keeping the text and reading it on demand confines the damage to the coupon that has it.

Another alternative is to convert once inside the setters and remember the result. Gson fills fields directly and does not go through setters, so the remembered value would be missing for exactly the objects that matter, the parsed ones. It would also add fields that Gson then has to be told to ignore. Reading the text at each question costs little for a list of coupons and has no state that can go stale.

For the number type I choose BigDecimal. These are sums of money, and with double a total built from prices such as 0.10 and 0.20 can land a hair to one side of a threshold. BigDecimal reads the text exactly, and signum and compareTo ignore differences in scale, so a minimum of "100.00" is reached by a total of 100.

Take an order total of 120 and three coupons: the first needs "100" and gives "10", the second needs "200" and gives "50", the third needs "50" and gives "15". Under the present lines all a caller gets is those six strings. Under the new ones the first and third are reached, in that order, the second reports 80 still lacking, and the best coupon is the third with 15 off. The second has the highest face value but takes off zero at this total, so it cannot win.

The second example is a small order. With a total of 12.50 and a coupon that needs "0" and gives "30", the saving is 12.50 and not 30, since a coupon cannot take off more than the order costs. If another coupon with minimum "0" gives "20", it also saves 12.50. For such ties I keep the coupon that comes first in the list, which makes the answer stable and respects whatever order the response arrives in.

Amount text that is null, blank, not a number or negative needs one clear rule. I treat all of these as not readable. If the minimum is unreadable, the lacking sum is null and the coupon is not reached. If the value is unreadable, the saving is zero. It is tempting to read a missing minimum as no minimum, but that promises the shopper something the data does not say, and a real absence of a minimum can be written as "0". A sum of null is also distinguishable from zero, so a screen can tell "already reached" from "unknown".

A coupon whose value is zero or unreadable can still be among the reached ones, because that question concerns only the minimum spend. It must not be offered as the best, though. Starting the search from a saving of zero and demanding strictly more takes care of that, and it means the answer is null when nothing saves money. A negative total reaches nothing, since even a minimum of "0" then lacks something, so the saving never goes below zero.

The list itself has two edge cases. It is null until set, and the receiving screen already checks for that before handing it to its adapter, so the new questions treat null as no coupons at all. A JSON array can also contain a null entry, which I skip. The reached coupons go into a fresh list, because the adapter is given the very list that getData returns, and filtering that one in place would change what is on screen.

I deliberately leave some things out of the answer. The hasGot marker, the start and end times, preferType and preferBelong may all bear on whether a coupon can really be used, but nothing here defines the meaning of their text or the format of the times. Guessing would build a silent error into the model. The comments therefore have to say that only amounts are judged, and callers still apply the rest. In particular, if some preferType makes preferMoney a percentage instead of a sum, the saving would be wrong for it; that has to be checked against the service before a screen shows it.

Some comments need attention as well. The one claiming that no parsing happens here becomes false for amounts and stays true for times, so it has to separate the two. The one on the list should add that the new questions accept null and leave the list as it is. The header and the class comment should mention the new role. The remark about serialization remains correct, since no field is added and neither class gains an interface, and for the same reason the JSON shape does not move.

Tests should pin the threshold from both sides: with a minimum of "100", a total of 99.99 lacks 0.01 and is not reached, while 100 is reached. They should also cover the cap at the order total, the tie that goes to the first coupon, a null list, a null entry, and each unreadable form of both amounts. One more test should parse a small JSON text, ask for the reached and best coupons, and confirm that getData still returns the same list with the same entries in the same order.

@@ -2,13 +2,18 @@
  * Models a coupon list result: a message, a success flag and a list of DataBean entries, each
  * holding eight coupon fields plus a hasGot marker. Unlike GetCommitOrderBean, neither class
  * implements Serializable, so instances cannot go through Java serialization as they are.
+ * Given an order total, it also tells which coupons are reached and which one saves the most.
  */
 package com.weltedor.multiplemerchantsmall.ui.shouye.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 领取优惠券
+ * <p>
+ * The coupon queries judge amounts only; hasGot, times, type and owner are left to callers.
  */
 
 public class ReceiveCouponBean {
@@ -19,7 +24,8 @@
      */
     private boolean success;
     /**
-     * Null until set; the getter returns this same list, not a copy.
+     * Null until set; the getter returns this same list, not a copy. The coupon queries take
+     * null as no coupons and never change the list.
      */
     private List<DataBean> data;
 
@@ -47,12 +53,47 @@
         this.data = data;
     }
 
+    /**
+     * Returns the coupons whose least spend the order total reaches, as a new list in the
+     * order of the data.
+     */
+    public List<DataBean> findReachedCoupons(BigDecimal orderTotal) {
+        List<DataBean> reached = new ArrayList<>();
+        if (data == null) {
+            return reached;
+        }
+        for (DataBean coupon : data) {
+            if (coupon != null && coupon.isReachedBy(orderTotal)) {
+                reached.add(coupon);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the coupon that takes the most off the order total, the first one on a tie, or
+     * null when no coupon saves anything.
+     */
+    public DataBean findBestCoupon(BigDecimal orderTotal) {
+        DataBean best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (DataBean coupon : findReachedCoupons(orderTotal)) {
+            BigDecimal discount = coupon.discountFor(orderTotal);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
     public static class DataBean {
 
         private String preferId;
         private String preferName;
         /**
-         * Times and amounts are plain text; no parsing or validation happens here.
+         * Times and amounts are plain text. Times are never parsed here; amounts are read as
+         * decimals only when a coupon is measured against an order total.
          */
         private String preferStartTime;
         private String preferEndTime;
@@ -114,6 +155,23 @@
             this.leastConsume = leastConsume;
         }
 
+        /**
+         * Returns what the order total still lacks to reach leastConsume: zero once reached,
+         * null when leastConsume is not a readable amount.
+         */
+        public BigDecimal missingFor(BigDecimal orderTotal) {
+            BigDecimal least = toAmount(leastConsume);
+            if (least == null) {
+                return null;
+            }
+            return least.subtract(orderTotal).max(BigDecimal.ZERO);
+        }
+
+        public boolean isReachedBy(BigDecimal orderTotal) {
+            BigDecimal missing = missingFor(orderTotal);
+            return missing != null && missing.signum() == 0;
+        }
+
         public String getPreferMoney() {
             return preferMoney;
         }
@@ -122,6 +180,18 @@
             this.preferMoney = preferMoney;
         }
 
+        /**
+         * Returns what this coupon takes off the order total, never more than the total itself.
+         * Zero when the coupon is not reached or preferMoney is not a readable amount.
+         */
+        public BigDecimal discountFor(BigDecimal orderTotal) {
+            BigDecimal money = toAmount(preferMoney);
+            if (money == null || !isReachedBy(orderTotal)) {
+                return BigDecimal.ZERO;
+            }
+            return money.min(orderTotal);
+        }
+
         public String getPreferType() {
             return preferType;
         }
@@ -137,5 +207,20 @@
         public void setPreferBelong(String preferBelong) {
             this.preferBelong = preferBelong;
         }
+
+        /**
+         * Reads amount text as a decimal; null when it is missing, not a number or negative.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
